The growth curve's y-axis often gets odd, uneven tick labels. A maximum of 1234 gives labels 0, 223, …, 2007, and a maximum of 999 gives a top of 1090. The axis should top out at a round value of the data's own magnitude so the ten labels come out as clean steps.

In createValue the top of the y-axis is built in two stages. First the maximum point is rounded down to a multiple of ten with maxValue - maxValue % 10. Then one unit of its magnitude is added: 10, 100, 1000, 10000 or 100000, depending on which bracket the rounded value falls in. The ten labels use an integer step of maxValue / 10. Because the rounding is always to tens, the top is always a multiple of the added unit only when the maximum is below 100. For larger values, whatever tens digits the maximum had are carried into the top, and from there into the step.

Take a maximum of 1234. Today it becomes 1230, then 2230, so the step is 223 and the labels run 0, 223, …, 2007. A maximum of 999 becomes 990 plus 100, which is 1090, with a step of 109. Neither scale reads cleanly on a chart whose whole point is showing growth.

I will choose the unit first, from the raw maximum, and round down by that same unit before adding it. Then 1234 gives 1000 + 1000 = 2000, a step of 200, and labels 0, 200, …, 1800. 999 gives 900 + 100 = 1000 with a step of 100. Below 100 nothing changes: the unit is 10, exactly as the old two-stage code behaved, so 95 still gives 100. Negative maxima also behave as before. For -25, Java's remainder is -5, so both versions give -20 + 10 = -10.

Another option is to keep the top and change the step to something rounder. But then the step would no longer divide the top evenly, and the ten labels would no longer end one step below the top. Fixing the top keeps the step at exactly a tenth of it.

The returned maxValue still feeds the Viewport and setMaxLabelChars unchanged. Since the labels still stop at nine steps, they stay below the top. The example in the step comment describes 2230, which can no longer occur, so it must be updated. A test should pin 95 → 100, 999 → 1000, 1234 → 2000, and 250000 → 300000 (previously 350000).

@@ -252,23 +252,27 @@
         }
 
         //设置y轴数据
-        maxValue = maxValue - maxValue % 10;
+        // The unit is picked from the maximum's magnitude, and the maximum is rounded down to that
+        // same unit before one unit is added, so the top is a whole multiple of it: 95 gives 100,
+        // 999 gives 1000 and 1234 gives 2000.
+        int unit;
         if (maxValue < 100) {
-            maxValue += 10;
+            unit = 10;
         } else if (maxValue < 1000) {
-            maxValue += 100;
+            unit = 100;
         } else if (maxValue < 10000) {
-            maxValue += 1000;
+            unit = 1000;
         } else if (maxValue < 100000) {
-            maxValue += 10000;
+            unit = 10000;
         } else {
-            maxValue += 100000;
+            unit = 100000;
         }
+        maxValue = maxValue - maxValue % unit + unit;
 
         // 细分粒度
         yValues.clear();
-        // Integer step of a tenth of the top, labels from zero: 90 gives 0, 9, ..., 81 and 2230
-        // gives 0, 223, ..., 2007.
+        // Integer step of a tenth of the top, labels from zero: 90 gives 0, 9, ..., 81 and 2000
+        // gives 0, 200, ..., 1800.
         int step = maxValue / 10;
         for (int i = 0; i < 10; i++) {
             yValues.add(new AxisValue(step * i).setLabel(String.valueOf(step * i)));
